The video model keeps its redeemable and redeemed-by-me flags as nullable Booleans. Anything that decides whether a video can still earn points has to unbox both. When a record lacks either key, as a stub built from just an id always does, that decision crashes instead of answering. Callers need a safe way to ask whether a video can still be redeemed by the current user. It should treat a missing flag sensibly, with no null checks at every call site. The model's comments should say how stubs and missing keys behave.

Today the model stores `redeemable` and `redeemed_by_me` as `Boolean` wrappers filled by the google-http-client parser. The field comment already warns that these stay null when the key is missing and that callers must check before unboxing. The only readers are `getRedeemable()` and `getRedeemedByMe()`, which hand back the raw wrapper. So every piece of redemption logic has to repeat the null handling itself.

In the program that handling is easy to get wrong. The video screen builds its video as `new Video(id)` from intent extras and sets only a title, an organization and an image. On that stub both flags are null. It evaluates `getRedeemable() && !getRedeemedByMe()`, and on a stub, or on a response that omits redeemable, or omits redeemed_by_me with redeemable true, that expression unboxes null and throws a NullPointerException. Elsewhere the same screen does check `getRedeemedByMe() != null`, which shows the intent is clearly to tolerate missing values. The gap is that the model offers no safe way to express that intent.

I want the redemption question answered by the model, because the meaning of "can this still be redeemed" is this class's business, not the screen's. I add primitive readers for both flags that treat a missing key as false. I also add one method that combines them: the video must be marked redeemable and must not already be redeemed by the user. Treating a null `redeemed_by_me` as "not yet redeemed" matches what a missing flag most plausibly means when the server does report the video as redeemable. A null `redeemable` counts as not redeemable, so a stub never claims it can award points.

An alternative the code suggests is to change `getRedeemable()` and `getRedeemedByMe()` to return primitives or a default. That would alter what existing callers get. The `!= null` checks that already exist would then be comparing a primitive and would no longer compile the same way. Another alternative is to have the parser fill a default. But the field names are the wire keys and the parser writes fields directly, so defaults there would blur the difference between "false" and "not sent" that the wrappers preserve. I keep the wrapper getters and setters exactly as they are and add beside them, so every existing line keeps compiling and returns what it returns now.

Concrete cases follow. Take a stub from `new Video(5)`, with redeemable null and redeemed_by_me null. The present expression throws on unboxing, while the combined method returns false. Take a full record with redeemable true and redeemed_by_me false: both the present expression and the new method give true. With redeemable true and redeemed_by_me true, both give false. With redeemable true and redeemed_by_me missing, the present expression throws and the new method returns true. With redeemable false and redeemed_by_me missing, the present expression short-circuits to false and so does the new method.

The comments need to stay truthful. The field comment on the wrappers still holds for the getters. I extend it to point out that the redemption flags now also have primitive readers that treat a missing key as false. The stub constructor's comment says every other field stays null. I add that such a stub therefore reports it cannot be redeemed until the full record is loaded, since that now follows directly from the new method.

There are no naming conflicts to worry about. Having an `is` reader next to a `get` reader for the same `Boolean` field compiles fine. The JSON mapping comes only from the `@Key` fields, so nothing about the wire format or stored data changes. The video screen probably still has to be switched over to the combined method to actually stop the crash, but that is a caller's change and it can adopt the method at its own pace.

A test should pin down the whole truth table: both flags null, each one null alone, and all four true/false combinations. It should assert that the combined method never throws and returns true only for redeemable true with redeemed_by_me false or missing. It should also check that the wrapper getters still return null on a stub, so the existing null checks keep their meaning.

@@ -26,7 +26,8 @@
 	private Integer points_awarded;
 	/**
 	 * Boolean and Integer wrappers such as this one stay null when the key is missing from the
-	 * JSON, so callers must check for null before unboxing.
+	 * JSON, so callers must check for null before unboxing. The redemption flags also have
+	 * primitive readers below that treat a missing key as false.
 	 */
 	@Key
 	private Boolean high_fived_by_me;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Builds a stub with only the id set; the int is boxed into the Integer field and every other
-	 * field stays null.
+	 * field stays null, so a stub reports that it cannot be redeemed until the full record is
+	 * loaded.
 	 */
 	public Video(int id) {
 		this.id = id;
@@ -116,11 +118,32 @@
 	public void setRedeemedByMe(Boolean redeemedByMe) {
 		this.redeemed_by_me = redeemedByMe;
 	}
+	/**
+	 * Reads redeemed_by_me as a primitive, treating a missing key as not redeemed.
+	 */
+	public boolean isRedeemedByMe() {
+		return Boolean.TRUE.equals(redeemed_by_me);
+	}
 	public Boolean getRedeemable() {
 		return redeemable;
 	}
 	public void setRedeemable(Boolean redeemable) {
 		this.redeemable = redeemable;
+	}
+	/**
+	 * Reads redeemable as a primitive, treating a missing key as not redeemable.
+	 */
+	public boolean isRedeemable() {
+		return Boolean.TRUE.equals(redeemable);
+	}
+	/**
+	 * Tells whether watching this video can still earn its points for the current user: the
+	 * video must be marked redeemable and must not already be redeemed by the user. A record
+	 * where either flag is missing never throws; a missing redeemable counts as not redeemable
+	 * and a missing redeemed_by_me counts as not yet redeemed.
+	 */
+	public boolean canRedeem() {
+		return isRedeemable() && !isRedeemedByMe();
 	}
 	public ImageUrl getImageUrl() {
 		return image_urls;
